The document-type selection screen spells out simple steps in roundabout ways. Binding the presenter to the view is coded twice, and the second copy can hardly ever do anything. List set-up sits apart from the step that depends on its order and passes layout arguments that are only the defaults. The checks around filling the list and dropping the presenter are wordier than they need to be. Tidy this up so each step is stated once, in the place where its order matters. What the user sees, and what other classes rely on, must stay the same.

The fragment attaches its view to the presenter in two places. getPresenter checks isViewAttached and calls attachView when needed, then returns the presenter. setUp calls getPresenter, asks the returned object isViewAttached again, and has its own attachView call behind that check. Since getPresenter has just attached the view, the second check normally comes out false and the body is skipped. The code reads as if setUp had a job of its own, when its only real effect is the one it gets by calling getPresenter.

Take a presenter that is present but not yet attached when setUp runs. Under the present lines getPresenter sees isViewAttached return false, calls attachView(this) and returns; the condition in setUp then sees true, negates it to false, and nothing more happens. With setUp reduced to a bare getPresenter() call, attachView(this) runs once in the same situation. If the presenter is already attached on entry, neither form calls attachView at all. The only divergence would be a presenter that still reports itself unattached right after attachView, which would break the meaning of that method, so I accept it.

I could instead drop the attach from getPresenter and let setUp own it. That is the tidier lifecycle on paper, but the comment in getPresenter says it gives every caller a bound presenter whatever lifecycle step ran before, and onViewCreated relies on getPresenter directly. Moving the attach to setUp would make those calls depend on when the base class runs setUp, which I would have to check first. Keeping getPresenter as the single point of attachment needs no such assumption. I still want setUp to call it, so that binding happens at that step as it does today.

The second awkward spot is the list set-up. onViewCreated calls initAdapters and then getPresenter().onCreate, and that order is essential: the class comment says the presenter calls initData straight away and initData writes into the adapter. Nothing beside the two calls says so. The helper has a plural name for one adapter and needs only a handful of statements, so I prefer to have them in onViewCreated itself, with a comment giving the reason for the order right where someone might be tempted to swap it.

While those statements move, the layout manager gets simpler too. Today it is built with RecyclerView.VERTICAL and false and held in a local that is used once. The one-argument LinearLayoutManager constructor produces a vertical, non-reversed list, so passing getBaseActivity() alone gives the same layout. I keep a short comment stating that orientation, because the arguments no longer show it, and I keep the manager set before the adapter, as it is now. The listener is still registered before the adapter reaches rvData.

initData wraps its one useful statement in a condition made of two negatives, a non-null test joined to size() != 0. I turn it into an early return on null or isEmpty(), which puts the comment about an untouched adapter directly above the branch it describes. For an empty ArrayList the present condition is true && false, so setData is skipped; the new one is false || true, so the method returns before setData. A list holding one object reaches setData in both forms, and null skips it in both without any dereference.

tearDown detaches the presenter inside a null check and then assigns null outside it, so the assignment also runs when the field is already null and achieves nothing. Putting both under the check makes detaching and dropping one step. With a live presenter the order is still detachView first, then null; with a null field nothing observable happens either way. The comment explaining why the field is cleared stays with the assignment, because getPresenter does build a replacement when it finds null.

The class comment needs a small correction of emphasis. It says the presenter is attached lazily in getPresenter, which is true but leaves out that setUp has its own attach call. After this work getPresenter really is the only place, and the comment can say so and describe setUp as a plain call into it. The sentence about onViewCreated building the adapter first remains accurate.

For the rest of the program nothing should move. SelectFineDataActivity creates this fragment by class through its screen creator, and the view binding class takes the fragment as its target, so the class and its public and protected methods keep their names and signatures. The one method that goes away, initAdapters, is private, and its only job is absorbed by onViewCreated. No import changes, because LinearLayoutManager and RecyclerView are both still in use.

A test worth having would use a fake presenter that counts attachView calls: setUp on an unattached one should give exactly one call, and a repeat should give none. Another should have the fake call initData from within onCreate and check that the rows arrive, which pins the adapter-before-load order. For initData, null and an empty list should leave existing rows alone, and a one-item list should replace them if that is what setData does, which still has to be checked in the adapter.

@@ -3,8 +3,9 @@
  * screen. onViewCreated builds the adapter before asking the presenter to load data, because the
  * presenter calls initData straight away and initData writes into the adapter. A tap goes from the
  * adapter to onItemClick, then to the presenter's fineDataSelectItem, and back to setResult.
- * setResult puts the chosen object in an Intent, sets the result code and closes the activity. The
- * presenter is attached lazily in getPresenter, and tearDown detaches and drops it.
+ * setResult puts the chosen object in an Intent, sets the result code and closes the activity.
+ * getPresenter is the only place that attaches the presenter, so setUp merely calls it, and tearDown
+ * detaches and drops the presenter.
  */
 package com.melrinia.rncbbeta.main.fine.selectdata.view;
 
@@ -56,9 +57,10 @@
     public void initData(ArrayList<BaseChargeObject> selectFineDataList) {
         // A null or empty list leaves the adapter untouched, so it keeps whatever rows it had, or
         // none.
-        if (selectFineDataList != null && selectFineDataList.size() != 0) {
-            mSelectFineDataAdapter.setData(selectFineDataList);
+        if (selectFineDataList == null || selectFineDataList.isEmpty()) {
+            return;
         }
+        mSelectFineDataAdapter.setData(selectFineDataList);
     }
 
     @Override
@@ -70,7 +72,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initAdapters();
+        // The adapter has to exist before the presenter loads, because loading calls initData
+        // straight away and initData writes into it.
+        mSelectFineDataAdapter = new SelectFineDataAdapter(getBaseActivity());
+        mSelectFineDataAdapter.setOnItemClickListener(this);
+
+        // This constructor gives a vertical, non-reversed list. The manager must be set before the
+        // adapter can lay out any rows.
+        rvData.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        rvData.setAdapter(mSelectFineDataAdapter);
 
         getPresenter().onCreate(savedInstanceState);
     }
@@ -96,8 +106,8 @@
         if (presenter == null) {
             presenter = new SelectFineDataPresenter();
         }
-        // Attaching here gives every caller a presenter bound to this view, whatever lifecycle
-        // step ran before.
+        // Attaching only here gives every caller, setUp included, a presenter bound to this view,
+        // whatever lifecycle step ran before.
         if (!presenter.isViewAttached()) {
             presenter.attachView(this);
         }
@@ -106,28 +116,17 @@
 
     @Override
     protected void setUp() {
-        if (!getPresenter().isViewAttached()) {
-            presenter.attachView(this);
-        }
+        // getPresenter attaches this view when needed, so calling it is all the set-up there is.
+        getPresenter();
     }
 
     @Override
     protected void tearDown() {
         if (presenter != null) {
             presenter.detachView();
+            // Nulling the field makes a later getPresenter call build and attach a fresh presenter.
+            presenter = null;
         }
-        // Nulling the field makes a later getPresenter call build and attach a fresh presenter.
-        presenter = null;
-    }
-
-    private void initAdapters() {
-        mSelectFineDataAdapter = new SelectFineDataAdapter(getBaseActivity());
-        mSelectFineDataAdapter.setOnItemClickListener(this);
-        LinearLayoutManager llManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
-        // A vertical, non-reversed list manager must be set before the adapter can lay out any
-        // rows.
-        rvData.setLayoutManager(llManager);
-        rvData.setAdapter(mSelectFineDataAdapter);
     }
 
     @Override
